The code that decides which populations get a box plot, and the code that writes those box plots out, are harder to read than they should be. Each method packs several steps inline and leans on comments to separate them, and the comment on ordering says the opposite of what happens: it describes the order of explicit group values as applying when there are none. The field docs spell out class names for members the class already has. Make each step readable on its own and the comments true. Groupings and written columns must stay exactly as they are.

getPopulationGrouping answers one question, which populations to compare, and it has two answers. When groupValues is null it returns an AnumGrouping over groupByColumn with maxPopulations; otherwise it builds one SubsetGrouping per listed value and wraps them in a UnionGrouping. Today both answers sit in one body, split by an early return, and each part is introduced by a comment that does the job a method name could do.

The comments are also where the real damage is. The last one opens with "Without explicit values, the subsets follow the order of groupValues". That code is only reached when groupValues is not null, so the sentence has the condition backwards. A reader who trusts it could conclude that the most common values come out in some groupValues order, which makes no sense, or that explicit values carry no ordering promise. The first comment in the method, about having no explicit values, is correct, so the two openings contradict each other a few lines apart.

I want the method to state the choice in a single line and to hand each answer to a private method named after it. The explanation then becomes the doc of the method it belongs to, and a sentence about ordering can no longer drift next to the wrong condition. The method for explicit values takes the list as a parameter, so inside it the values are simply a list and the question of null is already settled by the caller.

Within the explicit branch the stream maps twice, first to a filter and then through SubsetGrouping::new. The filter is never used on its own, so I fold the two into one mapping that creates the subset from AnumFilter.single directly. I consider turning the stream into a loop, but turning one list into another is what a stream says well. I also leave Collectors.toList() alone: the shorter toList() on a stream needs a recent Java level, which I would have to check, and it returns an unmodifiable list, which is a difference I have no reason to introduce.

fillPopulations has the same shape. It opens with a three-line comment and a loop that builds a map from modality to box plot, and only then reaches its actual job, putting columns in the row. The rule in that comment matters: insertion order is kept, and a repeated modality keeps its first position while taking the later box plot. I move the loop and the rule together into a small static method that returns the map, so fillPopulations starts from a finished map and reads as a sequence of writes.

For that map I deliberately keep a plain loop with put. Collectors.toMap looks like the modern choice, but it throws on a duplicate key unless given a merge function, and it rejects null values, whereas LinkedHashMap.put accepts both situations quietly. Whether a null box plot ever occurs would have to be checked, and a readability change should not depend on the answer. The local variable for the modality goes away because the method name now says what the key is.

The field docs use the same roundabout style. They link to AbstractMultiSampleTestStat#groupByColumn and to AbstractNSampleOrPairwiseTestStat#maxPopulations, although both members can be linked from here with a bare hash. The doc of maxPopulations mentions groupValues only as code text, so it does not lead to the field it depends on. I shorten the links and make that mention a link as well; the meaning of both docs is untouched.

Take groupValues as the list "b", "a". Under the present lines the null test fails, and the result is a UnionGrouping of two subsets, the one for "b" first and the one for "a" second. Under the new lines the conditional picks the explicit method, which yields the same two subsets in the same order. With groupValues null and maxPopulations 3, both versions return new AnumGrouping(groupByColumn, 3, false). An empty list is not null, so before and after it gives a union of no subsets rather than falling back to the most common values.

For the writing side, take three box plots whose modalities are "x", "y" and "x". Today the map ends with "x" first, holding the third box plot, and "y" second, so all_populations lists x then y and sample_statistics uses the same order. The new method makes the same put calls on the same kind of map, so both columns are identical. With no population box plots the map is empty and neither column is set, while the merged box plot is still written whenever it is present.

AbstractPairwiseTestStat calls super.getPopulationGrouping(), and both it and AbstractNSampleTestStat call fillPopulations with the same four arguments, so those two signatures stay as they are and the extracted methods are private. A test worth having pins the order of subsets for an explicit list that is not alphabetical, the null and empty cases separately, and a repeated modality in the written columns. Those are the behaviours that the comments describe, and the ones a later rewrite into a collector would most easily break.

@@ -22,18 +22,18 @@
  */
 public abstract class AbstractNSampleOrPairwiseTestStat extends AbstractMultiSampleTestStat {
     /**
-     * List of values of {@link AbstractMultiSampleTestStat#groupByColumn}
+     * List of values of {@link #groupByColumn}
      * where a box plot will be computed for every population.
      * For pairwise tests, a test will then be computed for all possible pairs, possibly taking
      * into account the {@link AbstractPairwiseTestStat#referenceGroup}
-     * If {@code null}, the {@link AbstractNSampleOrPairwiseTestStat#maxPopulations} most common
-     * {@link AbstractMultiSampleTestStat#groupByColumn} values are taken.
+     * If {@code null}, the {@link #maxPopulations} most common {@link #groupByColumn} values
+     * are taken.
      */
     public @Nullable List<String> groupValues = null;
 
     /**
-     * If {@code groupValues} is {@code null}, this is the number of most common values
-     * of {@link AbstractMultiSampleTestStat#groupByColumn} where a box plot will be computed
+     * If {@link #groupValues} is {@code null}, this is the number of most common values
+     * of {@link #groupByColumn} where a box plot will be computed
      * for every population.
      * For pairwise tests, a test will then be computed for all possible pairs, possibly taking
      * into account the {@link AbstractPairwiseTestStat#referenceGroup}
@@ -51,20 +51,26 @@
 
     @Override
     protected Grouping getPopulationGrouping() {
-        // With no explicit values, the grouping takes the maxPopulations most common values of the
-        // group-by column.
-        if (groupValues == null) {
-            return new AnumGrouping(groupByColumn, maxPopulations, false);
-        }
+        return groupValues == null ? mostCommonValuesGrouping() : explicitValuesGrouping(groupValues);
+    }
 
-        // One box plot would be automatically computed for each group-by value, so we specify exactly
-        // one grouping item per subset.
-        List<Grouping> subsets = groupValues.stream()
-                .map(v -> AnumFilter.single(groupByColumn, v))
-                .map(SubsetGrouping::new)
+    /**
+     * Without explicit values, the grouping takes the {@link #maxPopulations} most common values
+     * of the group-by column.
+     */
+    private Grouping mostCommonValuesGrouping() {
+        return new AnumGrouping(groupByColumn, maxPopulations, false);
+    }
+
+    /**
+     * One box plot is automatically computed for each group-by value, so there is exactly one
+     * subset per explicit value. The subsets follow the order of {@code values}, so the
+     * populations come out in that order too.
+     */
+    private Grouping explicitValuesGrouping(List<String> values) {
+        List<Grouping> subsets = values.stream()
+                .map(v -> new SubsetGrouping(AnumFilter.single(groupByColumn, v)))
                 .collect(Collectors.toList());
-        // Without explicit values, the subsets follow the order of groupValues, so the populations
-        // come out in that order too.
         return new UnionGrouping(subsets);
     }
 
@@ -74,14 +80,7 @@
      */
     protected void fillPopulations(List<PopulationBoxPlot> populationBoxPlots, @Nullable BoxPlotFragment mergedBoxPlot,
             Row row, ColumnFactory cf) {
-        // LinkedHashMap keeps the box-plot order, so all_populations lists its keys in the same
-        // order as sample_statistics. If a modality repeats, the later box plot replaces the
-        // earlier one but the key keeps its first position.
-        Map<String, BoxPlotFragment> statistics = new LinkedHashMap<>();
-        for (PopulationBoxPlot pbp: populationBoxPlots) {
-            String modality = pbp.getSingleValue();
-            statistics.put(modality, pbp.boxPlot);
-        }
+        Map<String, BoxPlotFragment> statistics = boxPlotsByModality(populationBoxPlots);
         // These columns are left unset when there are no population box plots.
         if (!statistics.isEmpty()) {
             row.put(cf.column("all_populations"), JSON.json(statistics.keySet()));
@@ -91,4 +90,17 @@
             row.put(cf.column("sample_statistics_all_populations"), JSON.json(mergedBoxPlot));
         }
     }
+
+    /**
+     * Indexes the box plots by modality, keeping the box-plot order, so all_populations lists its
+     * keys in the same order as sample_statistics. If a modality repeats, the later box plot
+     * replaces the earlier one but the key keeps its first position.
+     */
+    private static Map<String, BoxPlotFragment> boxPlotsByModality(List<PopulationBoxPlot> populationBoxPlots) {
+        Map<String, BoxPlotFragment> boxPlots = new LinkedHashMap<>();
+        for (PopulationBoxPlot pbp: populationBoxPlots) {
+            boxPlots.put(pbp.getSingleValue(), pbp.boxPlot);
+        }
+        return boxPlots;
+    }
 }
